The vendor item detail dialog always opens on its first tab. A caller that already knows which part of an item the user cares about, for example a screen that wants to jump straight to a later tab, has no way to ask for it. The user has to open the dialog and then swipe or tap across every time. Callers should be able to optionally name the tab the dialog starts on. An out-of-range request should land on the nearest valid tab rather than fail. Callers that ask for nothing should see exactly today's behaviour. A recreated dialog should not be forced back to the requested tab.

Right now `onViewCreated` reads a `VendorItemSummaryInfo` out of the arguments bundle under the key "vendor_detail_dialog_selected_item". It styles the title, links the `TabLayout` to the `ViewPager`, and attaches a `D2VendorAllDetailDialogsViewPagerAdapter`. Nothing after `setAdapter` touches the pager's position, so the pager sits on its first page. No argument can change that. The only inputs the dialog takes are the item itself and the membership check against "-5".

I want an optional argument for the starting tab, expressed as an index. An index is the only thing the pager understands directly through `setCurrentItem`. I could match on tab titles instead, but those come from the adapter and are probably display strings, so they are a poor thing for a caller to key on.

To make the argument easy to supply, I'll add public constants for both argument keys. I'll also add a static factory that takes the item and the tab index, builds the bundle, and returns a configured dialog. The selected-item constant keeps the exact string "vendor_detail_dialog_selected_item". Existing callers probably build their own bundle with that literal, and the dialog keeps reading that same value. The one place that reads it switches from the literal to the constant, with no change in meaning.

The existing comment above that read says the vendor detail dialog reads the same key name for something else. That remains true, since the value is unchanged.

Existing construction, `new D2FragmentVendorItemAllInfoDialog()` followed presumably by `setArguments`, keeps working. I'm adding no constructor and removing nothing. The factory is an addition, not a replacement.

The factory calls `putSerializable` with the item. That relies on `VendorItemSummaryInfo` implementing `Serializable`. It probably does, because the dialog already pulls it out with `getSerializable` and callers must be storing it that way. Still, that needs checking when the change compiles.

For applying the index, the natural place is right after `itemAllDetailViewPager.setAdapter(adapter)`, inside the membership branch. At that point the adapter exists, so its `getCount()` is known and the request can be clamped to a real page. I'll put the resolution in a small private helper that takes the bundle and the tab count. It returns -1 when the key is absent or the adapter has no pages. It clamps a negative request to 0 and a request at or beyond the count to `tabCount - 1`. Otherwise it returns the request as is.

The caller only calls `setCurrentItem(initialTab, false)` when the result is greater than 0. So a missing key, a request of 0, or a negative request leaves the pager untouched, exactly as it behaves today. I pass `false` for smooth scrolling because the dialog is just opening. Animating past earlier tabs would be a visual hiccup rather than a meaningful transition.

Recreation is the edge case I care most about. If the fragment is rebuilt after a configuration change, the user may have moved to another tab. The `ViewPager` probably restores its own position from its saved view state. I don't want the starting-tab argument to fight with that, so the jump only happens when `savedInstanceState` is null, on the dialog's first creation. After that, the argument is just a starting point. I'm not adding any saving of the position myself, since the pager's own state handling is the thing to lean on.

The membership check stays as it is. When the membership type is "-5", the whole block, including the new tab selection, is skipped. That matches how the rest of the view setup is skipped. `onResume` and `setColorScheme` need nothing.

The class comment currently says only that the dialog shows every detail in tabs under a tier-colored title. I'll extend it to mention the optional starting tab, and I'll document the clamping on the factory, so neither misleads anyone.

Some concrete values, assuming an adapter whose `getCount()` is 3. Today, any bundle gives tab 0. With the new code, no index key gives tab 0 with no call to `setCurrentItem`. An index of 2 gives tab 2. An index of 7 is clamped to 2. An index of -1 resolves to 0 and causes no jump. When the dialog is recreated with a saved state, the index is ignored entirely, whatever it was. If the adapter ever reports 0 pages, the helper returns -1 and nothing is selected.

A test should pin down four things. First, a bundle without the index leaves the pager on position 0. Second, an in-range index lands on that position. Third, an over-large index lands on the last page and a negative one on the first. Fourth, a non-null saved state does not reposition the pager. The helper itself is pure enough to check the clamping arithmetic directly for counts of 0, 1 and 3. A further check is that the factory's bundle carries the item under the same key the dialog reads, so the title still shows the item's name.

@@ -20,10 +20,33 @@
 
 /**
  * Dialog that shows every detail of one vendor item in tabs, under a title colored by the item's
- * tier.
+ * tier. Callers can optionally ask for a tab to be selected when the dialog first opens; without
+ * that request the dialog opens on its first tab.
  */
 public class D2FragmentVendorItemAllInfoDialog extends DialogFragment
 {
+    //argument key for the VendorItemSummaryInfo shown by this dialog
+    public static final String ARG_SELECTED_ITEM = "vendor_detail_dialog_selected_item";
+
+    //optional argument key for the index of the tab to show when the dialog first opens
+    public static final String ARG_INITIAL_TAB_INDEX = "vendor_detail_dialog_initial_tab_index";
+
+    /**
+     * Builds a dialog for the given item that opens on the given tab. An index below zero opens
+     * the first tab and an index past the last tab opens the last tab.
+     */
+    public static D2FragmentVendorItemAllInfoDialog newInstance(VendorItemSummaryInfo selectedItem,
+                                                                int initialTabIndex)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SELECTED_ITEM, selectedItem);
+        arguments.putInt(ARG_INITIAL_TAB_INDEX, initialTabIndex);
+
+        D2FragmentVendorItemAllInfoDialog dialog = new D2FragmentVendorItemAllInfoDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -52,7 +75,7 @@
             Bundle passedArguments = getArguments();
             // Under this key the argument is a VendorItemSummaryInfo. The vendor detail dialog
             // reads the same key name as a list of failure strings from its own bundle.
-            VendorItemSummaryInfo selectedItemObject = (VendorItemSummaryInfo) passedArguments.getSerializable("vendor_detail_dialog_selected_item");
+            VendorItemSummaryInfo selectedItemObject = (VendorItemSummaryInfo) passedArguments.getSerializable(ARG_SELECTED_ITEM);
 
             //set all views
             titleView.setTypeface(primaryFont);
@@ -70,8 +93,39 @@
                     new D2VendorAllDetailDialogsViewPagerAdapter(getChildFragmentManager(), selectedItemObject);
 
             itemAllDetailViewPager.setAdapter(adapter);
+
+            // Only jump to the requested tab on first creation, so a recreated dialog keeps
+            // whatever tab the pager restores for itself.
+            if(savedInstanceState == null)
+            {
+                int initialTab = resolveInitialTab(passedArguments, adapter.getCount());
+                if(initialTab > 0)
+                {
+                    itemAllDetailViewPager.setCurrentItem(initialTab, false);
+                }
+            }
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    //work out which tab to open on, clamped to the tabs the adapter has; -1 means no request
+    private int resolveInitialTab(Bundle passedArguments, int tabCount)
+    {
+        if(tabCount <= 0 || !passedArguments.containsKey(ARG_INITIAL_TAB_INDEX))
+        {
+            return -1;
+        }
+
+        int requestedTab = passedArguments.getInt(ARG_INITIAL_TAB_INDEX, 0);
+        if(requestedTab < 0)
+        {
+            return 0;
+        }
+        if(requestedTab >= tabCount)
+        {
+            return tabCount - 1;
+        }
+        return requestedTab;
     }
 
     //set the color scheme based upon rarity
